A progress snackbar has no way to finish. When the work ends, the caller can only dismiss it and show a second snackbar. Let a caller turn a progress snackbar into its result in place: the spinner gives way to an icon, with a new message, a chosen duration and optionally a new action. Any action set earlier must not linger. If the snackbar is no longer shown or queued, or has already finished, leave it alone and tell the caller. Icons, including those on existing icon snackbars, should sit on the spinner's side of the message in right-to-left layouts too.

makeProgressSnackbar builds a Snackbar with Snackbar.LENGTH_INDEFINITE and passes it through addProgressIndicator, which creates a ProgressBar and adds it at index 0 of the message view's LinearLayout parent. After that nothing keeps hold of the ProgressBar: progressCircle is a local variable, and the view gets neither an id nor a tag. The function returns a plain Snackbar, so a caller receives something that spins until it is dismissed, with no supported way to say that the work is done.

A caller can try to do it by hand with the public Snackbar methods, but the result is wrong. Suppose the snackbar says "Uploading" and the caller calls setText("Uploaded") on it. Under the present lines the text changes, the spinner keeps turning beside "Uploaded", and the duration is still LENGTH_INDEFINITE. The other route is to dismiss the snackbar and show a second one, which makes one bar slide out and another slide in for what is a single operation.

I want the same call site to say finishProgress(Snackbar.LENGTH_SHORT, "Uploaded", icon). With the new lines, the ProgressBar leaves the row, the icon is set on the message view, the text becomes "Uploaded", and the snackbar goes away after the short duration. The call returns true. A failure usually needs a retry button, so finishProgressWithAction takes an action label and callback as well. Both delegate to one private function, showProgressResult, so the order of steps is written once.

To remove the spinner I first have to find it again. Taking child 0 of the row would work only as long as nobody else inserts a view there, and after a first finish child 0 would be a different view, probably the message itself. Tagging the ProgressBar and looking it up with findViewWithTag is more precise. It also answers a second question for free: if no tagged view exists, this is either not a progress snackbar or one that has already finished.

A wrapper class that holds both the Snackbar and its spinner would be the stricter design. However, makeProgressSnackbar returns Snackbar today, and callers may well store it under that type or chain show() on it. Extension functions on Snackbar keep that return type and match how the rest of these helpers are written, so I prefer them. The price is that finishProgress can be called on any Snackbar, and the missing tag makes that harmless, because the call returns false.

Timing needs care. Setting the duration alone does not affect a snackbar that is already on screen, because its timeout was decided when it was shown. Calling show() again on a snackbar that is current or queued makes the library take over the new duration, and for the current one it restarts the timeout, without a second entry animation. So showProgressResult calls setDuration and then show(). If the caller passes LENGTH_INDEFINITE, the result simply stays until it is dismissed, which is reasonable for an error with a retry.

The user may have swiped the snackbar away before the work ends, or another snackbar may have replaced it. Calling show() then would bring back something that was dismissed, using a view that has already been through its exit. I check isShownOrQueued before touching anything and return false in that case. The caller knows whether the outcome is important enough for a fresh snackbar, and the Boolean lets it decide. A snackbar that was never shown also yields false and keeps its spinner, so work that ends before show() has to be handled by the caller.

Because the caller gets a real Snackbar, it may have added a "Cancel" action while the work was running. Leaving that button next to "Uploaded" would be misleading. Passing null for both the label and the listener to setAction hides the action, so the variant without an action clears it, and the variant with one replaces both label and listener. One setAction call with nullable arguments covers both cases without a branch.

The icon's side is a problem that this feature would expose. addProgressIndicator puts the spinner first in a horizontal row, so in a right-to-left layout it sits on the right. applyIcon calls setCompoundDrawablesWithIntrinsicBounds, whose first argument is the left side regardless of direction. Finishing in such a layout would make the indicator jump from the right of the text to the left. The relative variant takes start, top, end and bottom, so the same argument order puts the icon where the spinner was. Left-to-right layouts look as before, while every snackbar that goes through applyIcon moves its icon in right-to-left ones. That also matches the header comment, which calls it a leading drawable.

The remaining pieces are small. The cast of the message view's parent to LinearLayout is now needed both for adding and for removing the spinner, so it becomes a messageRow property next to messageView. The spinner's size, tint and gravity stay as they are. The header comment describes the spinner as something that is only inserted, so it should mention that a result can take its place.

A test should show a progress snackbar with a "Cancel" action, finish it, and check that the call returns true, that no ProgressBar is left in the row, that the text and duration are the new ones, and that the action is hidden. A second finish should return false and leave the first result's text alone. Finishing after the dismissal has completed should return false and not show anything. With the action variant, a click should run the new callback and not the old one. Finally, under a right-to-left layout direction, the icon should be the start drawable of the message view.

@@ -3,7 +3,8 @@
  * layout. The icon and progress variants start from a standard Snackbar and then change its
  * message TextView, found through the design library's snackbar_text id. The icon is tinted with
  * the message's text colors and set as a leading compound drawable. A spinner tinted the same way
- * is inserted before the message in its LinearLayout parent. The action variant instead inflates
+ * is inserted before the message in its LinearLayout parent, and can later give way to a result
+ * icon, message and action in the same snackbar. The action variant instead inflates
  * its own layout into a transparent snackbar.
  */
 package app.ext
@@ -23,6 +24,9 @@
 import com.google.android.material.snackbar.Snackbar
 import design.R as DesignR
 import compat.DrawableHelper
+
+/** Marks the spinner of a progress snackbar, so that it can be found again when the work ends. */
+private const val PROGRESS_INDICATOR_TAG = "snackbar_progress_indicator"
 
 /**
  * 3000 is passed as a raw duration in milliseconds, which the lint check for duration constants
@@ -55,6 +59,30 @@
             .addProgressIndicator()
 }
 
+/**
+ * Turns a snackbar from [makeProgressSnackbar] into the result of its work, without a second
+ * snackbar. The icon replaces the spinner, and an action set earlier is removed.
+ *
+ * Returns false and changes nothing if the snackbar is neither shown nor queued, or if it has no
+ * spinner (any more). The caller can then show the result with [makeIconSnackbar] if it matters.
+ */
+fun Snackbar.finishProgress(@BaseTransientBottomBar.Duration duration: Int, message: CharSequence, @DrawableRes iconResId: Int): Boolean {
+    return showProgressResult(duration, message, iconResId, null, null)
+}
+
+/**
+ * Like [finishProgress], but the result offers an action, which replaces one set earlier.
+ */
+fun Snackbar.finishProgressWithAction(
+    @BaseTransientBottomBar.Duration duration: Int,
+    message: CharSequence,
+    @DrawableRes iconResId: Int,
+    actionMessage: String,
+    actionCallback: () -> Unit
+): Boolean {
+    return showProgressResult(duration, message, iconResId, actionMessage, View.OnClickListener { actionCallback() })
+}
+
 fun View.makeActionSnackbar(message: CharSequence, actionMessage: String, actionCallback: () -> Unit): Snackbar {
     // The empty message and indefinite duration leave the default content blank. The snackbar
     // stays until the button or the caller dismisses it.
@@ -78,18 +106,45 @@
 
 private val Snackbar.messageView: TextView get() = view.findViewById<TextView>(DesignR.id.snackbar_text)!!
 
+private val Snackbar.messageRow: LinearLayout get() = messageView.parent as LinearLayout
+
+private val Snackbar.progressIndicator: View? get() = view.findViewWithTag(PROGRESS_INDICATOR_TAG)
+
 private fun Snackbar.addProgressIndicator(): Snackbar = apply {
     messageView.apply {
         textColors.let {
             val progressCircle = ProgressBar(this@addProgressIndicator.context).apply {
+                tag = PROGRESS_INDICATOR_TAG
                 indeterminateTintList = it
             }
             val size = this@addProgressIndicator.context.resources.getDimensionPixelSize(R.dimen.snackbar_progress_size)
-            (parent as LinearLayout).addView(progressCircle, 0, LinearLayout.LayoutParams(size, size).also {
+            messageRow.addView(progressCircle, 0, LinearLayout.LayoutParams(size, size).also {
                 it.gravity = Gravity.CENTER_VERTICAL
             })
         }
     }
+}
+
+private fun Snackbar.showProgressResult(
+    @BaseTransientBottomBar.Duration duration: Int,
+    message: CharSequence,
+    @DrawableRes iconResId: Int,
+    actionMessage: String?,
+    actionListener: View.OnClickListener?
+): Boolean {
+    val indicator = progressIndicator
+    // A dismissed snackbar must not come back, so the caller decides what to do with the result.
+    if (indicator == null || !isShownOrQueued) return false
+
+    messageRow.removeView(indicator)
+    applyIcon(iconResId)
+    setText(message)
+    // Null arguments hide an action that was set while the work was running.
+    setAction(actionMessage, actionListener)
+    setDuration(duration)
+    // For a snackbar that is already shown or queued, show() only applies the new duration.
+    show()
+    return true
 }
 
 private fun Snackbar.applyIcon(@DrawableRes iconResId: Int): Snackbar = apply {
@@ -99,6 +154,6 @@
             }
             .also {
                 messageView.gravity = Gravity.CENTER_VERTICAL
-                messageView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+                messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
             }
 }
